When the app is offline and fetching a section's items fails, the section is left with an empty list. The error goes only to the error reporter, so the screen cannot tell a failed section from an empty one, and this model offers no way to fetch just that section again. Let the screen observe which sections failed in the last offline load, and let it ask for those sections alone to be fetched again. Sections that loaded must not be fetched a second time. Failures must not carry over to another template, and a section that later gets content must stop counting as failed.

Offline, each section's see-all template is fetched separately, and the section's id leaves a pending list once its fetch ends. The last removal publishes the sections and the loading flag. The failure callback in `loadSeeAllSections` reports the throwable through `ErrorReporter.e`, gives the section an empty `ArrayList` and calls `updateSectionVisibility`. That keeps the load moving, but the fact that this section failed is lost at that point.

Take a template with sections A, B and C, where B's fetch throws. Today B receives an empty list, its id leaves the pending list, and the final publish goes out once A and C are done too. What reaches the screen for B is the same as for a section that really has no items. With the new behaviour the same input also publishes a failed list of [B] right after the sections, and a retry fetches B only.

The need therefore has two halves: a record of which sections failed, and an entry point that acts on it. I put the record in a plain list, `failedSections`, and expose it through `failedSectionsLiveData`, with a getter in the same form as `getSectionsLiveData`. The entry point is `retryFailedSections`. The fragment already observes the sections through that kind of getter, so a second one fits how the screen works. The fragment still has to be connected to both new members before a user sees any difference.

The existing `errorLiveData` looks like a candidate, but it carries a `Throwable`, and a throwable does not say which section it belongs to. The fragment also already reacts to that event with its own error handling, so sending these failures there would change what the screen does today. Loading the whole document again is the other obvious route. It would repeat the fetches for A and C, which already succeeded, and that is the cost I want to avoid.

The list and the LiveData are separate on purpose. While a load is running, `failedSections` may already hold B although C is still pending. If that partial result were public, a retry could start a second pending list in the middle of the first load, and the shorter one would publish the sections too early. So the LiveData is emptied when a load starts and filled only when the pending list runs out. `retryFailedSections` reads the LiveData, so calling it during a load of the current template finds an empty list and returns.

The retry reuses `loadSeeAllSections` instead of having its own fetch code. It takes the published failures, clears the record, builds a pending list from their ids and starts one fetch for each. For the example the pending list is [B], so B's completion alone empties it. The normal final step then runs: the loading flag is worked out again, the sections are published again, and the failed list follows. If B succeeds, that list is empty. If B fails again, it is [B] once more and another retry is possible. `publishFailedSections` sets a copy, so clearing the working list does not alter the list that the retry is iterating over.

A change of template needs care. `updateSections` clears the record first, before it looks at the sections, so an empty template and an online load also start without old failures. A fetch that was started for the previous template can still end later, though. Without a check, its failure would enter the new template's record, or its final step would publish a half-filled record. Both places therefore compare the `template` they were started with to `getTemplate()` by identity. What a late load does with the sections and the loading flag stays as it is; only the failure record is protected.

The cache observer is the other source of items. `onSectionItemsLoaded` applies items from the store to every section, so a section that failed offline can have content later, for example when the connection returns. If it stayed in the record, a retry that failed again would replace that content with an empty list. I use the test the loop already has: when `shouldHide()` is false, the section counts as content and leaves `failedSections`. The reduced list is published only when the LiveData currently holds failures, which keeps the rule that nothing is published during a load.

That test depends on `shouldHide()` being true for a section without items, which is probably so, because the same loop uses it to decide whether there is any content at all. If some kind of section stays visible while it is empty, a cache update would drop it from the failed list although it has no items. I accept that, since the loop already treats such a section as content, but it should be checked against the section model.

Threading needs nothing new. The failure callback already changes the section directly next to the new record, and the fetch probably delivers both of its callbacks on the main thread, where `setValue` has to run. `retryFailedSections` has the same requirement, so the screen should call it from a click handler or an observer.

For existing callers, the sections, the loading flag and the reported error keep their values and their order, and the failed list is published after the sections. An observer of the failed list receives an empty list at the start of a load and again after an offline load without failures, so it should treat an empty list as nothing to retry. The header comment describes the offline path, so it should mention the failures and the retry as well.

Tests should pin down the A, B, C case: [B] is published after the load, and a retry calls `fetchTemplate` once, for B. They should also cover a retry that fails again, a retry during a running load that does nothing, and a retry with no failures. Two more cases matter: a late failure from a replaced template leaves the record untouched, and a cache update that gives B content empties the failed list.

@@ -5,6 +5,8 @@
  * from the document context and template id, observes that repository cache and starts
  * updateSections. Offline, each section's see-all template is fetched, and the section's id is
  * struck from a pending list; the last removal publishes the sections and the loading flag.
+ * It also publishes the sections whose fetch failed, and retryFailedSections fetches only those
+ * again.
  * Online, items arrive through the cache observer, and a 1.5 second timer settles the empty state
  * if they are late. onCleared cancels the timer and detaches the observer.
  */
@@ -58,6 +60,13 @@
      */
     private val sectionsLiveData: MutableLiveData<MutableList<AlpItemSectionModel?>?>
     private val errorLiveData: LiveEvent<Throwable>
+    /**
+     * Collects the sections whose see-all fetch failed in the current load. The list is copied to
+     * failedSectionsLiveData only when the load has ended, so a running load never shows a partial
+     * result.
+     */
+    private val failedSections: MutableList<AlpItemSectionModel> = mutableListOf()
+    private val failedSectionsLiveData = MutableLiveData<List<AlpItemSectionModel>>()
     private val appseeAnalyticsTracker: Provider<AnalyticsEventTracker>?
     private val analyticsTracker: AnalyticsTracker?
     private val traceRepository: PerformanceTrackerFacade
@@ -92,6 +101,14 @@
     private val closeEvent = createListFlow<Unit>()
 
     fun getCloseEvent(): SharedFlow<List<Unit>> = closeEvent
+
+    /**
+     * Sections whose items could not be fetched in the last offline load. The list is empty while
+     * a load is running and when nothing failed.
+     */
+    fun getFailedSectionsLiveData(): MutableLiveData<List<AlpItemSectionModel>> {
+        return failedSectionsLiveData
+    }
 
     fun getSectionsLiveData(): MutableLiveData<MutableList<AlpItemSectionModel?>?> {
         return sectionsLiveData
@@ -208,6 +225,10 @@
                     .subscribe({ fetchedTemplate: TemplateModel -> applyListTemplateItems(template, section, fetchedTemplate, sectionIds) }, { throwable: Throwable ->
                         ErrorReporter.e(throwable)
                         section.setItems(ArrayList<AlpItemModel>())
+                        // A late failure of a replaced template is not recorded for the current one.
+                        if (template === getTemplate()) {
+                            failedSections.add(section)
+                        }
                         updateSectionVisibility(template, section, sectionIds)
                     })
         } else {
@@ -217,7 +238,38 @@
         }
     }
 
+    /**
+     * Fetches only the sections that failed in the last load. It does nothing when no failure is
+     * published, which is also the case while a load is still running. Must be called on the main
+     * thread.
+     */
+    fun retryFailedSections() {
+        val template = getTemplate() ?: return
+        val sections = failedSectionsLiveData.value.orEmpty()
+        if (sections.isEmpty()) {
+            return
+        }
+        clearFailedSections()
+        // The retry has its own pending list, so its last section triggers the usual publish.
+        val sectionIds = sections.map { section -> section.id }.toMutableList<String?>()
+        for (section in sections) {
+            loadSeeAllSections(repository, template, section, sectionIds)
+        }
+    }
+
+    private fun clearFailedSections() {
+        failedSections.clear()
+        publishFailedSections()
+    }
+
+    private fun publishFailedSections() {
+        // Observers get a copy, because failedSections is reused by the next load.
+        failedSectionsLiveData.setValue(failedSections.toList())
+    }
+
     private fun updateSections(template: ItemSectionsTemplateModel?) {
+        // Failures of an earlier load or template do not apply to this one.
+        clearFailedSections()
         // The non-null assertion throws without a template. setTemplate, the only caller, passes
         // an ItemSectionsTemplateModel.
         val sections = template!!.getSections()
@@ -277,6 +329,10 @@
             val shouldPostLoading = sections.filter { s -> !s.shouldHide() }.isEmpty()
             postLoading(shouldPostLoading)
             setVisibleSections(sections.filter { s -> s.seeAllRedirection?.redirectedDocumentId != null }.toMutableList())
+            // A late load of a replaced template must not publish the current template's failures.
+            if (template === getTemplate()) {
+                publishFailedSections()
+            }
         }
     }
 
@@ -317,9 +373,15 @@
                     applyItemsToSection(section, sectionItemStore)
                     if (!section.shouldHide()) {
                         hasContent = true
+                        // The cache has supplied content, so there is nothing left to retry here.
+                        failedSections.remove(section)
                     }
                 }
                 sectionsLiveData.setValue(sections.toMutableList<AlpItemSectionModel?>())
+                // During a running load the published list is empty and stays so until the load ends.
+                if (failedSectionsLiveData.value.orEmpty().isNotEmpty()) {
+                    publishFailedSections()
+                }
             }
         }
         if (mainHandler != null && pendingRefresh != null) {
